The cherry tree fort always puts two skeletons on its platform, so it can't be used anywhere hostile mobs are unwanted, such as a decorative or peaceful placement. I'd like a way to build the same tree without the guards, while the default stays as it is.

At the end of generation, the method always makes two calls to spawnMob, each with a freshly built EntitySkeleton. They go one layer above the platform at the diagonal spots (x+1, z+1) and (x-1, z-1). Nothing turns this off. Any caller that wants only the tree has to accept the mobs or remove them afterwards. The block states already come from fields set when the generator is built, so per-generator settings fit the class.

I'll add a constructor that takes a boolean saying whether the guards spawn. The existing no-argument constructor delegates to it with true. Existing code such as `new WorldGenElvenTreeFort().func_180709_b(world, new Random(), pos)` keeps compiling and keeps getting two skeletons.

I considered a parameter on the generate method instead, but that signature is an override and can't change. A mutable setter would make one shared instance behave differently depending on call order. A final field set once at construction avoids both problems.

The two spawnMob calls move inside an `if(spawnGuards)` block. The skeletons are then not even constructed when guards are off. The guard only affects entities. Every block placement, the material check on the block below, and the `return true` stay as they are, so the tree is identical either way.

Take y 64 and a rolled height of 15. Today, and with the default constructor, the platform is at 79 and skeletons appear at (x+1.5, 80, z+1.5) and (x-0.5, 80, z-0.5). Built with false, the same logs, leaves and fences appear at the same places, no entity is added, and the method still returns true. When the block below is neither allowed material, it still returns false before anything happens, with or without guards.

The header comment says spawnMob always places two skeletons, so it needs the condition added, as does the comment beside the calls. A test should generate once with false and check that the blocks are placed, that the method returns true, and that no skeleton entities were added. It should also check that the default constructor still adds two.

@@ -3,8 +3,8 @@
  * method checks the block under the start position and picks a trunk height. It then places the
  * platform, its corner posts and leaf trims, and the upper crown, and only after that the trunk
  * and the central mast, whose logs replace the leaves at the centre of layers placed earlier.
- * Finally spawnMob puts two skeletons on the platform, and block states come from three fields
- * read when the generator is built.
+ * Finally spawnMob puts two skeletons on the platform, unless the generator was built without
+ * guards, and block states come from three fields read when the generator is built.
  */
 package obbera.explorercraft.world.test;
 
@@ -121,10 +121,13 @@
 		world.func_180501_a(new BlockPos(x, y + height + 6, z), log, 3);
 		world.func_180501_a(new BlockPos(x, y + height + 7, z), leaves, 3);
 		
-		// The skeletons go to opposite diagonal spots, one layer above the platform leaves at
-		// (x+1, z+1) and (x-1, z-1).
-		spawnMob(world, x + 1, y + height + 1, z + 1, new EntitySkeleton(world));
-		spawnMob(world, x - 1, y + height + 1, z - 1, new EntitySkeleton(world));
+		// When guards are enabled, the skeletons go to opposite diagonal spots, one layer above
+		// the platform leaves at (x+1, z+1) and (x-1, z-1).
+		if(spawnGuards)
+		{
+			spawnMob(world, x + 1, y + height + 1, z + 1, new EntitySkeleton(world));
+			spawnMob(world, x - 1, y + height + 1, z - 1, new EntitySkeleton(world));
+		}
 		
 		return true;
 	}
@@ -144,4 +147,19 @@
 	private IBlockState leaves = BlockReg.CHERRY_LEAVES.func_176223_P();
 	private IBlockState fence = BlockReg.CHERRY_FENCE.func_176223_P();
 	
+	private final boolean spawnGuards;
+	
+	public WorldGenElvenTreeFort()
+	{
+		this(true);
+	}
+	
+	/**
+	 * @param spawnGuards whether two skeletons are put on the platform after the tree is built
+	 */
+	public WorldGenElvenTreeFort(boolean spawnGuards)
+	{
+		this.spawnGuards = spawnGuards;
+	}
+	
 }
